The logged-out part of the login-status test says that fetching login data succeeds with null, yet it also passes when the fetch fails. It should accept only a successful null answer. Any unexpected failure in this test should show its actual cause, so that a broken job is noticed and easy to diagnose.

The test collects each job's `Result` in `answers` and reads it with `getOrNull()`. That function returns null for a failure as well as for a success that holds null. For the login data this defeats the check: the comment promises that the fetch "succeeds with null rather than failing", but `assertNull(answers[1].getOrNull())` cannot tell the two apart.

Suppose `runFetchLoginData` delivers `Result.failure(IllegalStateException("boom"))`. Under the present lines `getOrNull()` gives null and the assertion passes. With `getOrThrow()` the `IllegalStateException` is thrown out of the test, which then fails with "boom" and its stack trace. If the job delivers `Result.success(null)`, `getOrThrow()` returns null and `assertNull` still passes, so the correct behaviour stays accepted.

The two status checks do not have the same hole, because a failure becomes null and null equals neither `false` nor `true`. They do lose the reason, though: a failed first status is reported as false expected but null found, and nothing says what went wrong. I use `getOrThrow()` for `answers[0]` and `answers[2]` too, so all three answers are read the same way and a failure always surfaces as its own exception. The expected values stay `false`, null and `true`.

I considered asserting `isSuccess` before the existing null check. That would close the hole, but it would need another assertion import and would only report that a boolean was wrong, dropping the exception that the `Result` carries. `getOrThrow()` is in the standard library, checks success and hands over the value in one step. The difference between the two accessors is easy to overlook, and someone could switch back to `getOrNull()` for uniformity with other code, so a short comment should say why it matters here. No production code has to change, since only the reading of the answers is too lenient.

@@ -75,15 +75,18 @@
         // takes them the other way round.
         runIsLoggedIn({ answers += it }, manager)
         runFetchLoginData(manager) { answers += it }
-        assertEquals(false, answers[0].getOrNull())
+        // The answers are read with getOrThrow, so a failed job fails the test with its own
+        // exception. getOrNull would turn the failure into null, which is the very value
+        // expected of the login data below.
+        assertEquals(false, answers[0].getOrThrow())
         // Without a login, fetching the login data succeeds with null rather than failing.
-        assertNull(answers[1].getOrNull())
+        assertNull(answers[1].getOrThrow())
 
         val login = LoginManagerImpl.loginHandler.login(OAuthLoginRequest(authCode = "abc", deviceId = "phone"))
         // Storing the data returned by the backend login is what turns the status to true.
         manager.setLoginData(login.data!!)
         runIsLoggedIn({ answers += it }, manager)
-        assertEquals(true, answers[2].getOrNull())
+        assertEquals(true, answers[2].getOrThrow())
     }
 
     @Test
